The combo order detail page identifies an order only by its combo name, or by a generic text when there is no name. Two orders for the same combo therefore look alike, and a user contacting support has no order id to quote from the header. Let the user long-press the name to copy the combo order id, with visible confirmation of what was copied.

When a detail response arrives, `bindDetail` sets `nameTv` to `response.comboName`, with the string resource `Basket_Security_Invest_1044` as the fallback when there is no name. That is a label, not an identifier. A user who orders the same combo twice gets the same header name on both pages, and nothing in how the name is bound leads to the id. The activity already holds that id in `wefolioOrderId`; the orders card, for example, passes `order.comboId` when it opens this page. So the data is present and only a way to get it out is missing.

I attach a long-press listener to `nameTv` right after its text is set. A separate id row would need a layout change and a translated label, and it would put a technical value in front of every user. A plain tap on the name would be too easy to trigger by accident. Setting the listener in `bindDetail` means it exists only once a name has been bound, and a reload simply replaces it with an equivalent one. The listener reads `wefolioOrderId` rather than a field of the response, because that is the id the page was opened with.

The copying goes into a small function, `copyOrderId`, which returns a `Boolean` because that is what the long-click listener expects. If the id is null or empty, or the clipboard service is unavailable, it returns false, so the long press counts as unhandled and no toast claims a copy that did not happen. Otherwise it puts plain text on the clipboard, shows a toast and returns true. The toast contains the id itself, which tells the user exactly what was copied and needs no new string resource. Recent Android versions also show their own clipboard confirmation, so the user may see two there; I accept that rather than branch on the API level.

Take two orders with `comboName` "Tech Mix" and ids "C1001" and "C1002". At present both pages show "Tech Mix", and a long press on the name has no handler set by this binding code. With the new listener, a long press copies "C1001" on the first page and "C1002" on the second, and each toast shows the matching id. If `comboName` is null, the name view shows the fallback text, but the long press still copies the real id, because the copy never reads the displayed text.

The only other thing needed is the imports for `ClipData` and `ClipboardManager`; `Context` is already imported. A test should bind a response, long-press the name, and check that the clipboard text equals the order id rather than the combo name. It should repeat that with a null `comboName`, and check that an empty id leaves the clipboard untouched. The name text itself keeps its current value in every case.

@@ -12,6 +12,8 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -234,6 +236,9 @@
         }
 
         binding.nameTv.text = response.comboName orElse R.string.Basket_Security_Invest_1044.getFormattedString()
+        // The name does not tell two orders of the same combo apart, so a long press on it copies
+        // the order id.
+        binding.nameTv.setOnLongClickListener { copyOrderId() }
 
         // Final statuses draw the status icon and text at 0.5 alpha, all others at 0.3. An unknown
         // status code yields null and takes the 0.3 branch.
@@ -403,6 +408,22 @@
         }
     }
 
+    /**
+     * Copies the combo order id to the clipboard and shows the same id in a toast, so the user can
+     * see what was copied. Returns false, which leaves the long press unhandled, when there is no
+     * id or no clipboard service.
+     */
+    private fun copyOrderId(): Boolean {
+        val comboOrderId = wefolioOrderId
+        if (comboOrderId.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("wefolio_id", comboOrderId))
+        ToastHelper.showToast(comboOrderId)
+        return true
+    }
+
     private fun undoSingleOrder(orderId: String) {
         // The value reported under `ticker_id` is the child order id passed in.
         TalvidorReportManager.reportPageWithExtra(getPageName(), "single_undo", ReportParams.from("ticker_id", orderId))
